The cancelled riders screen has two states, a list and an empty message, but only the message has its own method. The list is set up inline in onViewCreated, and both states look up the same view again for each property they set. Give the two states the same shape and find each view once per state, so the screen is easier to follow. What the rider sees must not change.

onViewCreated reads the list out of the arguments and then decides between two states. If the list is null or empty it delegates to showMessage. Otherwise it does all the work in place: it hides tv_canceled_message, then sets a layout manager and an adapter on block_canceled_reservations, each through a full requireView().findViewById call. The decision is one condition, but it is buried under the setup of one of its outcomes. showMessage has the same habit on a smaller scale, since it finds tv_canceled_message once for the visibility and again for the text.

I want the branch to read as a choice between two named states, so the list setup moves into showReservations, placed beside showMessage. Inside each method a view is found once and kept in a local. I considered wrapping the RecyclerView calls in apply, which is shorter, but inside that block context would resolve to the view's own context instead of the fragment's, and context!! is what the adapter receives today. A plain local avoids that quiet switch. I also don't want to keep the views in fragment properties: they are only needed while the state is being set up, and a property would outlive the view it points to.

The method takes a non-null ArrayList<String>. The isNullOrEmpty check already lets the compiler treat canceledReservations as non-null in that branch, so it can be passed without an assertion. The layout manager currently gets view.context. In the new method I take the context from requireView(), which is the same root view that the framework hands to onViewCreated, so the layout manager gets the same context. The order also holds: the message is hidden first, then the layout manager is set, then the strings are converted and the adapter attached. The header comment says onViewCreated does the conversion, which stops being true, so it has to name showReservations instead.

Take a list with two reservation strings. Today the message becomes GONE and the RecyclerView is looked up twice, once for the layout manager and once for the adapter. Afterwards the message is still GONE and the adapter still gets the converted form of the same two strings, with a single RecyclerView lookup. With null or an empty list, the message becomes VISIBLE with the fragment_no_canceled_reservations text both before and after, but tv_canceled_message is found once instead of twice. In that case the RecyclerView is left alone, as it is now.

MyRidersFragment builds this screen through newInstance and adds it as a tab, and that call is unaffected. A test should pin down both states: a non-empty list hides the message and leaves a layout manager and an adapter on the list view, while null and an empty list each show the message text and set no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancelled reservations passed in its arguments as a vertical list, or a message when
  * there are none. newInstance stores the reservations as strings in the argument bundle.
- * onViewCreated reads them back, converts them with PlacesHelper.formatListReservationsToJSON and
- * hands the result to CanceledReservationsAdapter. The fragment has to be built through
+ * onViewCreated reads them back, and showReservations converts them with
+ * PlacesHelper.formatListReservationsToJSON and hands the result to
+ * CanceledReservationsAdapter. The fragment has to be built through
  * newInstance, since onViewCreated requires its arguments to be present.
  */
 package com.telvetec.ralbetia.driver.screen.reservations
@@ -37,15 +38,7 @@
         val canceledReservations =
             arguments!!.getSerializable(EXTRA_CANCELED_RESERVATIONS) as ArrayList<String>?
         if (!canceledReservations.isNullOrEmpty()) {
-            // The same layout holds both the message and the list, so the message is hidden before
-            // the list is filled.
-            requireView().findViewById<TextView>(R.id.tv_canceled_message).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.block_canceled_reservations).layoutManager =
-                LinearLayoutManager(view.context)
-            requireView().findViewById<RecyclerView>(R.id.block_canceled_reservations).adapter =
-                CanceledReservationsAdapter(
-                    PlacesHelper.formatListReservationsToJSON(canceledReservations), context!!
-                )
+            showReservations(canceledReservations)
         } else {
             showMessage()
         }
@@ -54,9 +47,22 @@
     private fun showMessage() {
         // The message is made visible and given its text here, so the empty state does not depend
         // on how the layout declares it.
-        requireView().findViewById<TextView>(R.id.tv_canceled_message).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_canceled_message).text =
-            getString(R.string.fragment_no_canceled_reservations)
+        val messageView = requireView().findViewById<TextView>(R.id.tv_canceled_message)
+        messageView.visibility = View.VISIBLE
+        messageView.text = getString(R.string.fragment_no_canceled_reservations)
+    }
+
+    private fun showReservations(reservations: ArrayList<String>) {
+        val root = requireView()
+        // The same layout holds both the message and the list, so the message is hidden before
+        // the list is filled.
+        root.findViewById<TextView>(R.id.tv_canceled_message).visibility = View.GONE
+
+        val reservationsView = root.findViewById<RecyclerView>(R.id.block_canceled_reservations)
+        reservationsView.layoutManager = LinearLayoutManager(root.context)
+        reservationsView.adapter = CanceledReservationsAdapter(
+            PlacesHelper.formatListReservationsToJSON(reservations), context!!
+        )
     }
 
     companion object {
